A fare class's fast-ticket data comes as four plain strings: the fast-ticket flag, the issue and refund switches, and the issue time. Every page has to compare these strings itself. The fields start as "0", but a server reply without one of these keys replaces that "0" with an empty string, so "off" has two spellings. Pages also show the fast-ticket text without checking the switch. I want the class to read the switches as yes/no, give the issue time as a number, offer text that is empty unless the class is a fast ticket, and keep "0" when a key is missing.

Today the fast-ticket state lives in four public string fields, isFastTicket, fastIssueSwitch, fastRefundSwitch and fastIssueTime. Each is declared with "0" as its starting value, and a fifth field, fastTicketText, holds the text a page shows for it. The JSON constructor fills all of them with the one-argument json.optString. That call probably returns an empty string when the key is absent, so the "0" from the declaration is overwritten and a JSON-built instance ends up holding "" for a missing switch. The declared defaults only survive when other code creates or fills the object some other way.

So "off" has at least two spellings, "0" and "", and the parcel path adds a third, null, if some code sets a field to null before parcelling. The class gives no help. Every page that wants to know whether a class is a fast ticket has to compare strings on its own and has to know about all of these spellings. The class-selection list, as I understand the program, adds fastTicketText to its promotion list straight from the field and never looks at a switch. That is the gap I mean to close: the class that owns these values should be the one that interprets them.

The first half of the work is to keep the "0" defaults when a key is missing. The constructor already shows how to do this with spliceUniquekey. It calls json.optString with the field's current value as the fallback. Field initializers run before the constructor body, so at that point the current value of each fast-ticket field is its declared "0". Passing it as the fallback means a missing key leaves "0" in place. I prefer this to new literals in the constructor: the default stays defined in one spot, the declaration, and the constructor follows the pattern it already uses. If the server sends an explicit empty string, the field still holds "" afterwards. That is what the server said, and the accessors treat it as off anyway.

For a JSON object with no fast-ticket keys at all, isFastTicket currently ends up as "" (probably, given how optString without a fallback behaves), and afterwards it ends up as "0". fastIssueSwitch, fastRefundSwitch and fastIssueTime change the same way. A caller reading the raw fields will notice this. Anyone who compares isFastTicket to "" to detect a missing value would now see "0" instead, so the task says so openly. Treating a missing switch as "0", which is what the declaration already promises, is the intended meaning. A page that compares with "0" now gets the answer it always expected.

The second half is the reading itself. I add hasFastTicket, isFastIssueOn and isFastRefundOn, which all go through one private helper, isSwitchOn. The only value the code tells me for sure is "0", the declared off state. The on value is probably "1", but nothing in the class proves that. Rather than guess one exact on spelling, the helper counts a switch as on when it is non-empty and, after trimming, not "0". So null, "", "  " and "0" are off, and "1" is on. I accept the trade-off that an unexpected word such as "false" would also count as on. I note it here so a test can pin it down, and the rule can be tightened if the server is ever seen to send words.

The issue time needs a number. getFastIssueTimeValue returns 0 for null or empty text. Otherwise it trims the text and parses it with Integer.parseInt, and a NumberFormatException turns into 0. A negative result is clamped to 0 as well, because a negative promised time cannot mean anything a page should show. Units are not stated anywhere in the class, so the name says "value" and the comment promises only a number. I catch NumberFormatException specifically instead of the broad Exception with printStackTrace used elsewhere in the file. Odd server text is an ordinary case here, not a failure worth a stack trace, and nothing else in that block can throw.

getShownFastTicketText returns fastTicketText only when hasFastTicket is true and the text is not empty. In every other case it returns "", never null, so a page can add it to a list or a text view without checking anything. Some pages may want to show the text even when the switch is off, so the raw field stays as it is and the adapter's current use of fastTicketText keeps working unchanged. The new getter is an offer to callers, not a replacement.

I make the accessors final, like getSeatNum next to them, and I place them right after getSeatNum. That keeps the small derived views of the raw fields together. None of them changes state, so calling them in any order, or repeatedly, gives the same answers.

The parcel format stays exactly as it is. The four strings are still written and read in the same positions with writeString and readString, and no field is added. This matters because the class comment insists that both sides move in step, and because class infos are probably unparcelled through the CREATOR from FlightInfo. A parcelled JSON-built instance now carries "0" where it used to carry "". After unparcelling, the accessors answer the same either way. If something wrote null into one of the fields, readString gives null back, and the helper's empty check turns that into off. I don't need a separate null guard there.

Some comments need updating too. The class header mentions fast-ticket switches only as stored data, so I add a short paragraph saying they stay as server text with "0" meaning off, and that accessors next to getSeatNum read them. The field block gets a comment saying that the three switches and fastIssueTime start as "0", that the JSON constructor keeps that value for missing keys, and which accessors read them. The constructor gets a one-line comment next to the new fallbacks pointing back to the spliceUniquekey pattern. The existing comment on spliceUniquekey stays true, because that field still has no initializer and still falls back to null.

Here are two worked examples. Take the JSON {"isFastTicket":"1","fastIssueSwitch":"1","fastIssueTime":"30","fastTicketText":"fast"}. Before the change, isFastTicket is "1", fastRefundSwitch is "", and there is no helper at all. Afterwards the fields are "1", "1", "0" and "30". hasFastTicket is true, isFastIssueOn is true, isFastRefundOn is false, getFastIssueTimeValue is 30, and getShownFastTicketText is "fast". Now take {"isFastTicket":"0","fastIssueTime":"abc","fastTicketText":"fast"}. hasFastTicket is false, getFastIssueTimeValue is 0 because parsing fails, and getShownFastTicketText is "" even though the raw text is "fast".

Tests should pin down several things. First, an object without the four keys leaves all of them at "0" after the JSON constructor. Second, an explicit "" stays "". Third, isSwitchOn treats null, "", " 0 " and "0" as off and "1" as on. Fourth, the issue-time parsing gives 30 for " 30 " and 0 for null, "", "abc" and "-5". Fifth, the shown text is empty when the switch is off or the text is empty. Finally, a parcel round trip keeps the four strings and the accessor answers the same, which also confirms the parcel order did not move.

Nothing else in the class needs to follow. getSeatNum, toString, fromJsonArray, the layer-label parsing and every other field keep their present behaviour. Uses such as BookTripInfo copying activityUserType or the detail page checking available and channelType are untouched. The change is confined to how the fast-ticket strings are defaulted and read.

@@ -6,6 +6,10 @@
  * constructor form one format: fields are written and read in the same order with the same types,
  * because a Parcel stores no names, so any field added to one must be added at the same place in
  * the other.
+ *
+ * The fast-ticket switches are kept as the text the server sends, with "0" meaning off; the
+ * accessors next to getSeatNum read them as booleans and a number so pages need not compare
+ * strings themselves.
  */
 package com.jd.lib.airticket.bean;
 
@@ -39,6 +43,12 @@
     public String luggage;
     public String mobileMileVal;
     public String shortClassNoCn;
+    /**
+     * The three switches and fastIssueTime start as "0", meaning off or no time. The JSON
+     * constructor keeps that "0" when the key is missing, so they hold an empty string only when
+     * the server sends one; hasFastTicket, isFastIssueOn, isFastRefundOn and getFastIssueTimeValue
+     * read them.
+     */
     public String isFastTicket = "0";
     public String fastIssueSwitch = "0";
     public String fastRefundSwitch = "0";
@@ -97,6 +107,69 @@
      */
     public final String getSeatNum() {
         return TextUtils.isEmpty(seatNum) ? "0" : seatNum;
+    }
+
+    /**
+     * True when the class is sold as a fast ticket, read from isFastTicket; for example "1" gives
+     * true, while "0", "" and null give false.
+     */
+    public final boolean hasFastTicket() {
+        return isSwitchOn(isFastTicket);
+    }
+
+    /**
+     * True when fast issuing is switched on, read from fastIssueSwitch in the same way as
+     * hasFastTicket.
+     */
+    public final boolean isFastIssueOn() {
+        return isSwitchOn(fastIssueSwitch);
+    }
+
+    /**
+     * True when fast refunding is switched on, read from fastRefundSwitch in the same way as
+     * hasFastTicket.
+     */
+    public final boolean isFastRefundOn() {
+        return isSwitchOn(fastRefundSwitch);
+    }
+
+    /**
+     * fastIssueTime as a number; for example "30" and " 30 " give 30, while "", null, "abc" and
+     * negative values give 0.
+     */
+    public final int getFastIssueTimeValue() {
+        if (TextUtils.isEmpty(fastIssueTime)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(fastIssueTime.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * fastTicketText when the class is a fast ticket and the text is not empty, otherwise "", so a
+     * page can show it without checking the switch itself. The field itself is left as it is.
+     */
+    public final String getShownFastTicketText() {
+        if (hasFastTicket() && !TextUtils.isEmpty(fastTicketText)) {
+            return fastTicketText;
+        }
+        return "";
+    }
+
+    /**
+     * A switch counts as on when it holds any value other than "0", ignoring surrounding spaces;
+     * an empty, blank or null value counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     /**
@@ -155,11 +228,13 @@
         mobileMileVal = json.optString("mobileMileVal");
         shortClassNoCn = json.optString("shortClassNoCn");
         seatType = json.optString("seatType");
-        isFastTicket = json.optString("isFastTicket");
+        // Like spliceUniquekey below, the fast-ticket keys fall back to the field's current value,
+        // which is the "0" from its initializer, so a missing key reads as off rather than "".
+        isFastTicket = json.optString("isFastTicket", isFastTicket);
         optimalReducePrice = json.optLong("optimalReducePrice");
-        fastIssueSwitch = json.optString("fastIssueSwitch");
-        fastRefundSwitch = json.optString("fastRefundSwitch");
-        fastIssueTime = json.optString("fastIssueTime");
+        fastIssueSwitch = json.optString("fastIssueSwitch", fastIssueSwitch);
+        fastRefundSwitch = json.optString("fastRefundSwitch", fastRefundSwitch);
+        fastIssueTime = json.optString("fastIssueTime", fastIssueTime);
         flightSaleSign = json.optInt("flightSaleSign");
         flightSaleRuleId = json.optInt("flightSaleRuleId");
         refundInfoText = json.optString("refundInfoText");
